The five level methods of DebugLogger (debug, error, info, verbose, warn) each repeat the same debug flag check, the same empty-tag fallback and the same pair of Logcat and file writes. The flag check appears once more in openLogFile, and the memory report lines repeat their tag and size formatting. A change to the gate or the fallback must be made in several places, and one can easily be missed. Please state each of these rules only once. Method signatures, tags, message texts, level letters and the flag condition must stay as they are.

I start with what the level methods do now. debug, error, info, verbose and warn all have the same three-statement body. Each returns early unless AppUtils.getDebugFlag(DartNBIOTApplication.c()) is 2, then calls one Log method with checksPrefix + msg, and finally calls writeToFile with a level letter and the bare msg. Only the Log method and the level constant differ from one body to the next.

The tag fallback is repeated even more often than the gate. The expression if (TextUtils.isEmpty(tag)) checksTag else tag stands twice in every level method, once for Logcat and once for the file, which makes ten copies. Nothing ties the two copies inside one method together. If somebody changed the fallback in only one of them, the same message would appear under different tags in Logcat and in the log file.

The gate has a sixth copy at the top of openLogFile. That copy matters because it must agree with the level methods. If the condition were widened for the level methods but not there, messages would reach Logcat while the log file was never opened. I therefore want the comparison with 2 to live in one private function, isDebugEnabled, which both openLogFile and the level methods use. The comparison becomes == 2 inside that function and is negated at the call sites, so the same flag values pass as before.

For the shared body I add a private function, logAtLevel, which checks the gate, resolves the tag once into logTag, and passes logTag to both outputs. The order stays the same: gate first, then Logcat, then the file. The tag is still examined only after the gate has passed, and checksPrefix still goes only into the Logcat copy, while writeToFile receives msg without it.

The remaining question is how logAtLevel selects the Logcat level. A when over the level letters would move the five Log calls into one place, but it would need a branch for unknown letters and would keep the letters and the Log methods as two separate lists. Passing the Log method as a function reference from each level method would work too, but every method would then have to supply a matching letter as well. Log.println takes the priority as an argument, and Log.d, Log.i and the other convenience methods are the same operation with the priority fixed, so a plain Int is enough.

That leaves each level with two attributes, a Logcat priority and a file letter, and these belong together. I replace the five level constants with a private enum, Level, whose entries carry both. A level method then names one entry, so it cannot combine, for example, the error priority with the warning letter. The letters remain I, D, V, E and W. writeToFile is public and is called with a String level here, so I keep passing it level.letter and leave its signature alone.

Here is a concrete input. With the flag at 2, debug("", "onNewIntent") today calls Log.d with the tag "CHECKS" and checksPrefix + "onNewIntent", and then calls writeToFile("D", "CHECKS", "onNewIntent"). Under the new code, logAtLevel receives Level.DEBUG, sets logTag to "CHECKS", calls Log.println with Log.DEBUG and the same prefixed text, and then calls writeToFile with the same three values. With the flag at 1, both versions return before they touch either output.

The memory report has a smaller form of the same problem. Both stop and logMemoryInfo build lines from the "MemoryInfo" tag, a label that ends in " = ", and a call to formatMegabytes. Nine calls follow that pattern. I add infoMemory, which takes the label and the byte count and supplies the tag, the separator and the formatting. It calls info, so these lines still pass through the gate, and the comment in stop that says so remains true.

The labels need care, because their padding lines up the columns. Today stop logs "PeakVmTotal    = " followed by the formatted size. In the new code the label is "PeakVmTotal" plus three spaces, and infoMemory appends " = ", which gives the same four spaces before the equals sign. In logMemoryInfo, "   VM Max   = " becomes the label "   VM Max  " with the same separator. The "*** Memory Size Info ***" line has no size, so it keeps its direct call to info.

On the calling side, nothing has to change. Kotlin code calls debug, info, warn and error on DebugLogger with a tag and a message, Java code goes through DebugLogger.Companion.debug, and a test calls openLogFile without arguments. All of these signatures stay, and everything I add is private. The level methods keep their block bodies and still return Unit, so the Int that Log.println returns does not leak to anyone.

One effect deserves a check. logAtLevel adds a stack frame between a level method and writeToFile. If writeToFile derives a caller location from the stack, which is probably the case for a debug log file, I have to confirm that it searches by class and does not count a fixed number of frames. A line number that refers to the logger's own source would in any case move with any change to the number of lines above it, so nobody should rely on it.

A test should pin down the mapping, since that is where a slip would hide. With the flag at 2, each of the five methods should produce its own Logcat priority and its own file letter, both with a normal tag and with an empty one that falls back to "CHECKS". With another flag value, neither output should receive anything and openLogFile should return at its gate. For the memory report, comparing the complete text up to the number would catch a lost space in a label.

@@ -49,8 +49,8 @@
             }
         }
         // Reported through info, so these lines appear only when the debug flag is 2.
-        info("MemoryInfo", "PeakVmTotal    = " + formatMegabytes(peakVmTotal))
-        info("MemoryInfo", "PeakNativeSize = " + formatMegabytes(peakNativeSize))
+        infoMemory("PeakVmTotal   ", peakVmTotal)
+        infoMemory("PeakNativeSize", peakNativeSize)
     }
 
     companion object {
@@ -66,11 +66,16 @@
         private val logDir =
             "${Environment.getExternalStorageDirectory().toString()}/nbiot_log"
 
-        private val levelInfo = "I"
-        private val levelDebug = "D"
-        private val levelVerbose = "V"
-        private val levelError = "E"
-        private val levelWarn = "W"
+        /**
+         * Pairs each Logcat priority with the letter that marks the same level in the log file.
+         */
+        private enum class Level(val priority: Int, val letter: String) {
+            INFO(Log.INFO, "I"),
+            DEBUG(Log.DEBUG, "D"),
+            VERBOSE(Log.VERBOSE, "V"),
+            ERROR(Log.ERROR, "E"),
+            WARN(Log.WARN, "W")
+        }
 
         /**
          * Null until openLogFile succeeds; it is replaced each time openLogFile runs again.
@@ -142,17 +147,36 @@
             return s
         }
 
+        /**
+         * Logs one labelled size; callers pad the label so that the columns line up.
+         */
+        private fun infoMemory(label: String, byteSize: Long) {
+            info("MemoryInfo", label + " = " + formatMegabytes(byteSize))
+        }
+
+        /**
+         * The one gate shared by the level methods and openLogFile.
+         */
+        private fun isDebugEnabled(): Boolean =
+            AppUtils.getDebugFlag(DartNBIOTApplication.c()) == 2
+
+        /**
+         * Common body of the level methods. Any flag value other than 2 skips both outputs; an
+         * empty tag falls back to "CHECKS".
+         */
+        private fun logAtLevel(level: Level, tag: String, msg: String) {
+            if (!isDebugEnabled()) return
+            val logTag = if (TextUtils.isEmpty(tag)) checksTag else tag
+            Log.println(level.priority, logTag, checksPrefix + msg)
+            writeToFile(level.letter, logTag, msg)
+        }
+
         public fun debug(tag: String, msg: String) {
-            // Any flag value other than 2 skips both outputs; an empty tag falls back to "CHECKS".
-            if (AppUtils.getDebugFlag(DartNBIOTApplication.c()) != 2) return
-            Log.d(if (TextUtils.isEmpty(tag)) checksTag else tag, checksPrefix + msg)
-            writeToFile(levelDebug, if (TextUtils.isEmpty(tag)) checksTag else tag, msg)
+            logAtLevel(Level.DEBUG, tag, msg)
         }
 
         public fun error(tag: String, msg: String) {
-            if (AppUtils.getDebugFlag(DartNBIOTApplication.c()) != 2) return
-            Log.e(if (TextUtils.isEmpty(tag)) checksTag else tag, checksPrefix + msg)
-            writeToFile(levelError, if (TextUtils.isEmpty(tag)) checksTag else tag, msg)
+            logAtLevel(Level.ERROR, tag, msg)
         }
 
         public fun getDebugInstance(): DebugLogger = cDebugMsg
@@ -164,15 +188,13 @@
         }
 
         public fun info(tag: String, msg: String) {
-            if (AppUtils.getDebugFlag(DartNBIOTApplication.c()) != 2) return
-            Log.i(if (TextUtils.isEmpty(tag)) checksTag else tag, checksPrefix + msg)
-            writeToFile(levelInfo, if (TextUtils.isEmpty(tag)) checksTag else tag, msg)
+            logAtLevel(Level.INFO, tag, msg)
         }
 
         public fun openLogFile() {
             // The steps run in order: create the directory, confirm it is writable, prune old
             // logs, close any open stream, then open a new file.
-            if (AppUtils.getDebugFlag(DartNBIOTApplication.c()) != 2) return
+            if (!isDebugEnabled()) return
 
             // check for log directory first
             val dir = File(logDir)
@@ -246,13 +268,13 @@
             val nativeUsed = Debug.getNativeHeapAllocatedSize()
 
             info("MemoryInfo", "*** Memory Size Info ***")
-            info("MemoryInfo", "   VM Max   = " + formatMegabytes(vmMax))
-            info("MemoryInfo", "   VM Total = " + formatMegabytes(vmTotal))
-            info("MemoryInfo", "   VM Used  = " + formatMegabytes(vmUsed))
-            info("MemoryInfo", "   VM Free  = " + formatMegabytes(vmFree))
-            info("MemoryInfo", "Native Size = " + formatMegabytes(nativeHeap))
-            info("MemoryInfo", "Native Used = " + formatMegabytes(nativeUsed))
-            info("MemoryInfo", "Native Free = " + formatMegabytes(nativeFree))
+            infoMemory("   VM Max  ", vmMax)
+            infoMemory("   VM Total", vmTotal)
+            infoMemory("   VM Used ", vmUsed)
+            infoMemory("   VM Free ", vmFree)
+            infoMemory("Native Size", nativeHeap)
+            infoMemory("Native Used", nativeUsed)
+            infoMemory("Native Free", nativeFree)
         }
 
         /**
@@ -267,15 +289,11 @@
         }
 
         public fun verbose(tag: String, msg: String) {
-            if (AppUtils.getDebugFlag(DartNBIOTApplication.c()) != 2) return
-            Log.v(if (TextUtils.isEmpty(tag)) checksTag else tag, checksPrefix + msg)
-            writeToFile(levelVerbose, if (TextUtils.isEmpty(tag)) checksTag else tag, msg)
+            logAtLevel(Level.VERBOSE, tag, msg)
         }
 
         public fun warn(tag: String, msg: String) {
-            if (AppUtils.getDebugFlag(DartNBIOTApplication.c()) != 2) return
-            Log.w(if (TextUtils.isEmpty(tag)) checksTag else tag, checksPrefix + msg)
-            writeToFile(levelWarn, if (TextUtils.isEmpty(tag)) checksTag else tag, msg)
+            logAtLevel(Level.WARN, tag, msg)
         }
     }
 
